The live view tests cover zoom only in one direction. A single pinch out is checked, followed by a horizontal drag on the zoomed picture. Nothing checks how far repeated pinches can zoom, that pinching in brings the picture back, that an unzoomed picture cannot be zoomed below its fit or pushed around, or that a zoomed picture can be panned vertically. The gesture helpers can only spread two fingers from 100 to 300 px and only drag sideways. Add cases for these zoom and pan behaviours, with gesture helpers flexible enough to express them.

The zoom coverage today sits in one test, deviceRowOpensTheCameraWithItsNameControlsHideAndZoom. After the controls part, it calls pinchOut on the HMPlayView and reads index 0 of zoomMatrix.getDisplayMatrix() as the scale. It accepts anything above 1.5 and up to 4.0, and its comment says the view "may damp or clamp the zoom". It then drags 100 px to the right and requires index 12, which the test treats as the horizontal offset, to be positive. That is one gesture in one direction and one pan on one axis. The upper bound of 4.0 is asserted, but one pinch that triples the spread never gets near a clamp, so the test cannot tell whether the limit exists.

The helpers are the reason the coverage stops there. pinchOut hard-codes everything. The first finger goes down at (190, 400) and the second at (290, 400), they move 10 px outward on each side for ten steps, and they lift at 90 and 390. There is no way to pinch in, or to pinch from a different spread. drag(view, dx) only moves along x from (200, 400) and keeps y at 400. Any new zoom case would have to copy those bodies with different numbers.

My plan is to generalise the two gestures and keep their current signatures as thin wrappers. pinch(view, from, to) keeps the same centre, x 240 on the line y 400. It puts the fingers at 240 minus and plus half the spread, and moves the spread from `from` to `to` in ten even steps with the same timings as today: down at t, pointer down at t + 10, moves at t + 10 + 20 * step, pointer up at t + 300 and up at t + 310. pinchOut(view) becomes pinch(view, 100, 300). drag(view, dx) becomes drag(view, dx, 0), and drag(view, dx, dy) moves the finger from (200, 400) by dx and dy in five steps, lifting at t + 120 as before.

I check that the wrapper sends exactly the events it sends now. For pinch(view, 100, 300) the first finger goes down at 240 − 50 = 190, and the pointer down reports 190 and 290. At step s the half-spread is (100 + 200 · s / 10) / 2 = 50 + 10s, so the fingers sit at 190 − 10s and 290 + 10s. That matches the present loop exactly: at step 3, for example, both give 160 and 320. The lift reports 240 ± 150, which is 90 and 390, and the final up reports 90. All the arithmetic is in float, and 200 · s / 10 is exact for every step, so no rounding drift appears. The drag wrapper with dy 0 gives y = 400 + 0 · s / 5 = 400 at every step, the same as now. The existing test therefore sees identical input.

For pinching in, pinch(view, 300, 100) starts with the fingers at 90 and 390 and ends at 190 and 290. At step 5 the spread is 300 + (−200) · 5 / 10 = 200, so the fingers sit at 140 and 340. The pointer-up event reports the final positions of both fingers, as the current helper does, so the gesture ends at the 100 px spread.

I also add three tiny readers: scale(video) for index 0, offsetX(video) for index 12 and offsetY(video) for index 13. The existing test already relies on 0 and 12 by position. Naming them once keeps the new tests readable and stops the magic indices from being repeated in every assertion. Index 13 as the vertical offset follows the same layout that makes 12 the horizontal one, and I describe it as what the tests treat as the vertical offset, just as the existing comment does for 12. The existing test switches to these readers with no change to what it asserts: the same 1.5 to 4.0 range and the same positive horizontal offset.

The first new case pinches out three times. Unclamped, that would multiply the spread by three each time, 27 times in all, so a scale that still lands at or below 4.0 pins the limit that the existing test only states. It then pinches from 300 back to 100 and requires the scale to fall below what it was. I deliberately do not assert an exact value after pinching in, because the view may damp the gesture. Only the direction is required.

The second case pinches in on a picture that was never zoomed and requires the scale to stay at 0.99 or more. The picture should not shrink below its fit. The small tolerance allows for float rounding in the matrix rather than requiring exactly 1.

The third case drags an unzoomed picture 100 px right and 100 px down and requires both offsets to be unchanged. Here I compare against the offsets read before the drag instead of against zero. The display matrix may carry a base translation at fit scale, for example for letterboxing, and that is not what this case is about. What matters is that panning does nothing when there is no zoom.

The fourth case zooms with pinchOut and drags 100 px straight down, and it requires the vertical offset to grow. It is the vertical twin of the existing horizontal check. I compare with the value before the drag because, unlike the horizontal case after a centred pinch, I do not want the case to depend on where the focal point of the pinch left the picture vertically.

Timing needs some care. SystemClock in these tests only moves when something advances it, so back-to-back gestures would all share one down time. A view that settles or animates the zoom after a gesture, which the "damp or clamp" wording suggests is possible, might not have finished. The new cases therefore call TestSupport.later(400) after each gesture, the same settle interval tap() already uses, before reading the matrix. I leave the existing test reading straight after its gestures as it does now, so that its check is not changed.

I considered adding a fresh pinchIn helper beside pinchOut instead of a parameterised pinch. That would copy the same fifteen lines with mirrored numbers, and the next variant, such as a smaller pinch, would need a third copy. A single pinch with the two spreads is the shape the existing code already hints at, since its doc comment is phrased in terms of "from 100 px apart to 300 px apart". The same reasoning applies to drag gaining a dy parameter instead of a separate vertical drag.

Nothing here loosens a check. The existing zoom assertions stay exactly as strict, and pinchOut and drag(view, dx) keep their names and behaviour for any other test in the package that calls them. The new cases all reach the screen through openFromDeviceRow("Living room"), like the other live view tests, so they start from the state with video and sound open and the first frame rendered.

@@ -111,6 +111,21 @@
         TestSupport.later(400);
     }
 
+    /** Index 0 of the display matrix, which the tests read as the zoom scale. */
+    static float scale(HMPlayView video) {
+        return video.zoomMatrix.getDisplayMatrix()[0];
+    }
+
+    /** Index 12 of the display matrix, which the tests treat as the horizontal offset. */
+    static float offsetX(HMPlayView video) {
+        return video.zoomMatrix.getDisplayMatrix()[12];
+    }
+
+    /** Index 13 of the display matrix, which the tests treat as the vertical offset. */
+    static float offsetY(HMPlayView video) {
+        return video.zoomMatrix.getDisplayMatrix()[13];
+    }
+
     /**
      * xy holds one x, y pair per pointer, and n is half its length, so a trailing odd value is
      * ignored. Pointers get ids 0 to n-1 in order. For example, (180,400, 300,400) builds two
@@ -136,30 +151,46 @@
 
     /** Two fingers from 100 px apart to 300 px apart around (240, 400). */
     static void pinchOut(View view) {
+        pinch(view, 100, 300);
+    }
+
+    /**
+     * Two fingers on the line y 400, centred on x 240, going from {@code from} px apart to
+     * {@code to} px apart in ten even steps. A {@code to} below {@code from} pinches in.
+     */
+    static void pinch(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 190, 400));
+        float left = 240 - from / 2;
+        float right = 240 + from / 2;
+        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, left, 400));
         // Index 1 shifted into the action marks the second pointer, id 1, as the finger going
         // down.
-        view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 190, 400, 290, 400));
+        view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, 400, right, 400));
         for (int step = 1; step <= 10; step++) {
-            // Each step moves the fingers 10 px further out on each side while the centre stays at
-            // x 240. At step 10 they sit at 90 and 390, 300 px apart, three times the starting 100
-            // px.
-            view.dispatchTouchEvent(event(t, t + 10 + 20 * step, MotionEvent.ACTION_MOVE, 190 - 10 * step, 400, 290 + 10 * step, 400));
+            // Each step changes the spread by a tenth of the way while the centre stays at x 240.
+            // For 100 to 300 the fingers sit at 190 - 10 * step and 290 + 10 * step, ending at 90
+            // and 390.
+            float half = (from + (to - from) * step / 10) / 2;
+            view.dispatchTouchEvent(event(t, t + 10 + 20 * step, MotionEvent.ACTION_MOVE, 240 - half, 400, 240 + half, 400));
         }
         // The second finger lifts first, reporting the last positions of both pointers, so the
-        // spread ends at 300 px.
-        view.dispatchTouchEvent(event(t, t + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 400, 390, 400));
-        view.dispatchTouchEvent(event(t, t + 310, MotionEvent.ACTION_UP, 90, 400));
+        // spread ends at {@code to}.
+        view.dispatchTouchEvent(event(t, t + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240 - to / 2, 400, 240 + to / 2, 400));
+        view.dispatchTouchEvent(event(t, t + 310, MotionEvent.ACTION_UP, 240 - to / 2, 400));
     }
 
     static void drag(View view, float dx) {
+        drag(view, dx, 0);
+    }
+
+    /** One finger from (200, 400) moved by dx and dy in five even steps, then lifted. */
+    static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 200, 400));
         for (int step = 1; step <= 5; step++) {
-            view.dispatchTouchEvent(event(t, t + 20 * step, MotionEvent.ACTION_MOVE, 200 + dx * step / 5, 400));
+            view.dispatchTouchEvent(event(t, t + 20 * step, MotionEvent.ACTION_MOVE, 200 + dx * step / 5, 400 + dy * step / 5));
         }
-        view.dispatchTouchEvent(event(t, t + 120, MotionEvent.ACTION_UP, 200 + dx, 400));
+        view.dispatchTouchEvent(event(t, t + 120, MotionEvent.ACTION_UP, 200 + dx, 400 + dy));
     }
 
     @Test
@@ -182,12 +213,70 @@
         pinchOut(video);
         // The test reads index 0 of the display matrix as the scale. Tripling the finger spread
         // only has to land between 1.5 and 4, so the view may damp or clamp the zoom.
-        float scale = video.zoomMatrix.getDisplayMatrix()[0];
+        float scale = scale(video);
         assertTrue("scale " + scale, scale > 1.5F && scale <= 4.0F);
         // A 100 px drag to the right on the zoomed picture must leave a positive value at index
         // 12, which the test treats as the horizontal offset.
         drag(video, 100);
-        assertTrue(video.zoomMatrix.getDisplayMatrix()[12] > 0);
+        assertTrue(offsetX(video) > 0);
+    }
+
+    @Test
+    public void repeatedPinchesStopAtTheZoomLimitAndPinchingInZoomsBackOut() {
+        PlayActivity play = openFromDeviceRow("Living room");
+        HMPlayView video = (HMPlayView) play.findViewById(R.id.play_view);
+        // Three pinches would triple the spread three times over, 27 times in all, unless the view
+        // holds the zoom at its limit. The 400 ms after each gesture lets any settling run.
+        for (int i = 0; i < 3; i++) {
+            pinchOut(video);
+            TestSupport.later(400);
+        }
+        float zoomed = scale(video);
+        assertTrue("scale " + zoomed, zoomed > 1.5F && zoomed <= 4.0F);
+        // The reverse pinch, 300 px apart down to 100 px, must bring the scale down again.
+        pinch(video, 300, 100);
+        TestSupport.later(400);
+        float shrunk = scale(video);
+        assertTrue("scale " + shrunk + " after " + zoomed, shrunk < zoomed);
+    }
+
+    @Test
+    public void pinchingInAnUnzoomedPictureDoesNotShrinkItBelowItsFit() {
+        PlayActivity play = openFromDeviceRow("Living room");
+        HMPlayView video = (HMPlayView) play.findViewById(R.id.play_view);
+        pinch(video, 300, 100);
+        TestSupport.later(400);
+        // The tolerance only allows for float rounding in the matrix.
+        float scale = scale(video);
+        assertTrue("scale " + scale, scale >= 0.99F);
+    }
+
+    @Test
+    public void draggingAnUnzoomedPictureLeavesItInPlace() {
+        PlayActivity play = openFromDeviceRow("Living room");
+        HMPlayView video = (HMPlayView) play.findViewById(R.id.play_view);
+        // Compared with the offsets before the drag, so a base translation at fit scale is not
+        // taken for a pan.
+        float x = offsetX(video);
+        float y = offsetY(video);
+        drag(video, 100, 100);
+        TestSupport.later(400);
+        assertEquals(x, offsetX(video), 0.01F);
+        assertEquals(y, offsetY(video), 0.01F);
+    }
+
+    @Test
+    public void aZoomedPictureFollowsAVerticalDrag() {
+        PlayActivity play = openFromDeviceRow("Living room");
+        HMPlayView video = (HMPlayView) play.findViewById(R.id.play_view);
+        pinchOut(video);
+        TestSupport.later(400);
+        float before = offsetY(video);
+        // A 100 px drag straight down must move the zoomed picture down.
+        drag(video, 0, 100);
+        TestSupport.later(400);
+        float after = offsetY(video);
+        assertTrue("offset " + after + " after " + before, after > before);
     }
 
     /** Taps a camera of a public live grid (live list or share tab) and waits for its video. */
